Merging receipt details lets an empty incoming string wipe out a value already held, so a receipt can lose its authorization code or application label. Empty incoming values should be treated as missing, like null, leaving the current field untouched, even when it is null.

mergeWithReceiptDetails is meant to apply a partial update: take what the incoming details provide and keep the rest. Each of its five conditions only asks whether the incoming getter returns something other than null. An empty string passes that check, so it replaces whatever the field holds. The method's comment even spells this out, but it works against the purpose of the merge, because an empty receipt value carries no more information than a null one. DefaultTransaction merges the receipt details of an overriding transaction into its own, so an override with a blank field can erase good data there.

Take a holder with mAuthorizationCode "123456" and mApplicationLabel "DEBIT", merged with details whose authorization code is "" and whose label is "CREDIT". Today the label becomes "CREDIT" and the code becomes "". With the new condition the label still becomes "CREDIT" and the code stays "123456". An incoming null gives "123456" both before and after.

I want the same rule for all five fields, so I put the null and empty test in one small private helper instead of repeating a double condition five times, where one field could easily drift from the others. Converting empty strings to null at the source would leave the merge itself fragile for any other LegacyEmvDetails implementation. I stop at empty and do not trim: a string of spaces still overwrites, since deciding that whitespace is meaningless is a separate question.

Two consequences are worth noting. A field that is null and receives "" now stays null instead of becoming empty, and a merge can no longer be used to blank a field. A null argument still fails with a NullPointerException, because the getters are still called on it directly. The comment has to change along with the rule. A test should merge an empty value into each of the five fields in turn and expect the old value to remain, then check that a non-empty value still replaces it and that a null field stays null after an empty merge.

@@ -60,25 +60,25 @@
     }
 
     /**
-     * Each field is overwritten only when the incoming value is non-null, so a partial update
+     * Each field is overwritten only when the incoming value has content, so a partial update
      * keeps the existing values. For example, merging details that have only an authorization code
      * set changes just mAuthorizationCode and leaves the other four as they were. An empty string
-     * is not null, so it does overwrite. A null argument throws a NullPointerException.
+     * counts as missing, just like null. A null argument throws a NullPointerException.
      */
     public void mergeWithReceiptDetails(LegacyEmvDetails details) {
-        if (details.getApplicationId() != null) {
+        if (hasContent(details.getApplicationId())) {
             mApplicationId = details.getApplicationId();
         }
-        if (details.getApplicationLabel() != null) {
+        if (hasContent(details.getApplicationLabel())) {
             mApplicationLabel = details.getApplicationLabel();
         }
-        if (details.getTerminalVerificationResult() != null) {
+        if (hasContent(details.getTerminalVerificationResult())) {
             mTerminalVerificationResult = details.getTerminalVerificationResult();
         }
-        if (details.getTransactionStatusInformation() != null) {
+        if (hasContent(details.getTransactionStatusInformation())) {
             mTransactionStatusInformation = details.getTransactionStatusInformation();
         }
-        if (details.getAuthorizationCode() != null) {
+        if (hasContent(details.getAuthorizationCode())) {
             mAuthorizationCode = details.getAuthorizationCode();
         }
     }
@@ -124,4 +124,11 @@
                 ", mTransactionStatusInformation='" + mTransactionStatusInformation + '\'' +
                 '}';
     }
+
+    /**
+     * Decides whether an incoming value may replace an existing one during a merge.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
